The check on closed dissociated-plexes views opens a single view of the disk group and closes it once. A user opens and closes this view many times in a session, sometimes with several open together. If any closed view stays attached, every later dissociation in the group does extra work on the event thread, and that cost grows with use. The test should show that a dissociation puts nothing into the shared box repository after many views have been closed, both in turn and while others are open. A failure should say what was being counted.

The present test builds one VmDissociatedFrame for the disk group, shows it, sends it windowClosing, and later compares the box count for one plex before and after that plex is dissociated. That proves something about a lone view, but a lone view is the cheapest case. The cost that matters is the one paid by each dissociation once the user has opened and closed the view repeatedly, because dissociatePlex runs on the event thread here and probably reaches every view still attached to the group.

With exactly one view, a close that detaches the wrong view, or only the most recent one, is indistinguishable from a correct close. The only view is also the newest and the oldest. So the test would accept a frame whose closed instances pile up behind the disk group as soon as two of them overlap, and each leftover would add its share of work to every dissociation that follows.

I therefore drive two patterns through the same repository and the same group. First, three views are opened and closed one after another, which is the ordinary repeated use. Then three are opened together and closed oldest first, so the first two closes happen while another view of the group is still open. The single-view case is still contained in this, since the very first view is opened and closed alone.

Take a close that remembers only the latest view to detach and forgets it after use. Under the present lines the single view is the latest, it is detached, and a count of 0 before the dissociation stays 0 after it, so the test passes. Under the new lines the in-turn views are all detached, but in the overlapping group the first close uses up the remembered view and two stay attached. If each of those puts in its own box, the count goes from 0 to 2 and the assertion fails. With a close that detaches nothing at all, the present lines would go from 0 to 1 and the new ones from 0 to 6 on the same assumption. With a correct close both stay at 0.

I considered timing the dissociation instead, since the concern is cost. A timing threshold would depend on the machine and would be noisy for a handful of views, whereas the box count is exact and is already what the test reads. It stands for the work a leftover view does without needing any access to the disk group's own bookkeeping.

I also considered a separate test method for the repeated case. It would need the environment set up again and the same plex dissociated a second time, and whether the object factory hands back fresh objects then would have to be checked. Extending the one scenario keeps a single setup and a single dissociation, and it loses no check. Three views per pattern is enough to have an oldest, a middle and a newest one, while keeping the number of windows small.

Everything that opens and closes frames stays inside one invokeAndWait, so all six closes are finished before the count is taken. The order matters: opening views may itself put boxes into the repository, and taking the count after the last close keeps those out of the comparison. Opening and closing now happen in more than one place, so each goes into a small static method, with the same constructor arguments and the same window event as today.

The comments that speak of one frame and one close have to follow, or they would describe a narrower test than the one that runs. The assertion also gets a message, because a bare mismatch of two numbers does not tell the reader that boxes are being counted, nor how many closed views could have contributed to the difference. The comparison itself stays an exact equality.

@@ -1,8 +1,10 @@
 /*
  * Checks that a closed dissociated-plexes view stops adding boxes to its repository for the plexes
  * later dissociated in its disk group. The test loads the Solaris sample host and initializes the
- * entry point and a parent frame. On the event thread it opens a VmDissociatedFrame for dg1 and
- * closes it through windowClosing. The frame and the test share one VxBoxRepository. The test then
+ * entry point and a parent frame. On the event thread it opens VmDissociatedFrames for dg1, first
+ * one after another and then several together, and closes each through windowClosing: a
+ * dissociation must not cost more with every view that was ever opened. All the frames and the
+ * test share one VxBoxRepository. The test then
  * counts the boxes held for plex vol1-01, dissociates that plex through the disk group, and
  * compares the count with the one taken before.
  */
@@ -33,6 +35,22 @@
 /** The view of a disk group's dissociated plexes, opened and closed by the user. */
 public class VmDissociatedFrameTest {
 
+    /** Views per round; three give an oldest, a middle and a newest one when open together. */
+    private static final int VIEWS = 3;
+
+    /** Opens a view of the group on the given repository; call it on the event thread. */
+    private static VmDissociatedFrame open(VxBoxRepository repository, VmDiskGroup dg) {
+        VmDissociatedFrame frame = new VmDissociatedFrame(
+                (VBaseFrame) Environment.getParentFrame(), new VmObjectSelection(), repository, dg);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Closes the view the way the user does; call it on the event thread. */
+    private static void close(VmDissociatedFrame frame) {
+        frame.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
     /**
      * Reads the repository's table for the id; a plex that has never had a box has no table, and
      * that case counts as 0 rather than failing.
@@ -51,20 +69,28 @@
         Environment.setParentFrame(new VBaseFrame());
         final VmDiskGroup dg = VmObjectFactory.createDiskGroup(objects.getObject(new VxObjID("dg1")));
         final VxBoxRepository repository = new VxBoxRepository();
-        // invokeAndWait builds, shows and closes the frame on the event thread, and blocks until
-        // that is done, so the close is finished before the dissociation below runs.
+        // invokeAndWait builds, shows and closes the frames on the event thread, and blocks until
+        // that is done, so every close is finished before the dissociation below runs.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                VmDissociatedFrame frame = new VmDissociatedFrame(
-                        (VBaseFrame) Environment.getParentFrame(), new VmObjectSelection(), repository, dg);
-                frame.setVisible(true);
-                frame.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                for (int i = 0; i < VIEWS; i++) {
+                    close(open(repository, dg));
+                }
+                // Closed oldest first, so that every close but the last one happens while
+                // another view of the group is still open.
+                VmDissociatedFrame[] views = new VmDissociatedFrame[VIEWS];
+                for (int i = 0; i < VIEWS; i++) {
+                    views[i] = open(repository, dg);
+                }
+                for (int i = 0; i < VIEWS; i++) {
+                    close(views[i]);
+                }
             }
         });
 
-        // the disk group passes on a plex of Volume1 that the server dissociates after the close
+        // the disk group passes on a plex of Volume1 that the server dissociates after the closes
         final VmPlex plex = VmObjectFactory.createPlex(objects.getObject(new VxObjID("vol1-01")));
-        // The count is taken after the close and before the dissociation, so the assertion
+        // The count is taken after the last close and before the dissociation, so the assertion
         // compares only what the dissociation itself adds.
         final int before = boxes(repository, plex.getId());
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -73,7 +99,8 @@
             }
         });
         // An unchanged count means the dissociation put no box for the plex into the repository
-        // that the closed frame was given.
-        assertEquals(before, boxes(repository, plex.getId()));
+        // that the closed frames were given.
+        assertEquals("boxes held for the plex after " + 2 * VIEWS + " closed views",
+                before, boxes(repository, plex.getId()));
     }
 }
